Analytics cannot be switched off today. Every call to sendEvent or sendPageView is submitted to the tracker, whatever the user wants. A build whose app code is not one of the five known codes still builds a tracker for site id 0 and reports everything to it.

Users should be able to turn tracking off and back on, and to ask whether it is on. While it is off, events and screen views should not be sent. A build with an unknown app code should send nothing rather than report to a site that does not exist.

Today the class has no notion of tracking being off. sendEvent builds a TrackHelper with the userCode visit variables in slots 1 and 4, adds the event, and hands it to getTracker() through builder.with. sendPageView does the same with a screen path prefixed by "/Android". Neither method checks anything before submitting, so every call ends up in the tracker's dispatch queue. The user has no lever to stop it.

The second gap is in getTracker. It maps the app code through a switch to an index from 0 to 4 and leaves -1 for any other code. A second condition then turns every known index into SITE_ID_TESTING_AND_PRODUCTION. An unknown code keeps siteId at 0, yet the tracker is still built with new TrackerBuilder(URL, siteId, "Default Tracker") and is used like any other. A build with, say, app code "099" therefore sends its events and screen views to site 0. That is not a site this class knows about, so the data is wasted at best.

Both gaps are really one question: should this call reach the server? I want a single place that answers it, and both send methods should consult it before building anything. The answer is false when the user has switched tracking off, and also false when the app code has no site.

For the user's choice I don't want a flag of my own. The Matomo Tracker already has an opt-out flag through setOptOut and isOptOut. When it is set, the tracker probably refuses new tracks and drops what is still queued, and it probably keeps the flag in its own preferences so the choice outlives a restart. That persistence still has to be checked on a device. Storing the choice in a field here would lose it on every launch and could drift from what the tracker itself enforces. So the new public setTrackingEnabled(boolean) becomes a thin call to getTracker().setOptOut(!enabled). The new isTrackingEnabled() reports hasSite && !getTracker().isOptOut(). Users of the class have to call these two by name, which is why they are public.

For the unknown-code case I deliberately do not use the opt-out flag. If the tracker persists it, opting out for a build without a site would write that state into preferences. A later build with a proper code might then start out opted out without the user ever choosing it. Instead, getTracker records whether the resolved site id is a real one in a new hasSite field. isTrackingEnabled combines it with the user's choice, and the user's choice stays untouched. Calling setTrackingEnabled(true) on such a build clears the opt-out but still sends nothing, because hasSite is false.

One alternative would be to skip building the tracker when the code is unknown. I keep building it. isTrackingEnabled needs a tracker to read the opt-out state, setTrackingEnabled needs one to write it, and callers of getTracker through the base class probably expect a non-null result. The tracker built for site 0 just never receives anything from this class.

The index-then-site-id logic also needs tidying. The index has no other use: all five known codes end at the same site id. I move the mapping into a private static resolveSiteId(String) that switches on the code and returns SITE_ID_TESTING_AND_PRODUCTION for "031", "046", "026", "014" and "052", and a new NO_SITE_ID constant, equal to 0, for anything else. getTracker then reads one line for the site id and one for hasSite. The comments that walked through the index values go away because the index no longer exists. I keep a switch, not a lookup loop, so a null app code still throws from the switch exactly as it does now. A quiet null-handling change is not part of this work.

In sendEvent, the first thing becomes `if (!isTrackingEnabled()) return;`. That check calls getTracker, so the tracker is built before the TrackHelper chain starts. The existing comment, which says the tracker is built at the final builder.with(getTracker()) if no earlier call has done so, becomes false and has to be reworded: by that line the tracker already exists. In sendPageView the local `Tracker tracker = getTracker();` stays, and the same early return follows it. This way neither method builds visit variables or a screen path only to throw them away.

Concurrency stays simple. getTracker is already synchronized on the instance, and I make setTrackingEnabled and isTrackingEnabled synchronized too. hasSite is written inside getTracker's creation branch and read inside isTrackingEnabled under the same monitor, so readers see a consistent value. The locks are reentrant, so isTrackingEnabled calling getTracker does not deadlock. sendEvent and sendPageView stay unsynchronized, as they are now; they only go through the synchronized calls.

Two examples make the difference concrete. With app code "046", the present code gives index 1, then site id 45, and every event is submitted. Under the new code resolveSiteId("046") returns 45 and hasSite is true. Events are submitted as before while the user has not opted out. After setTrackingEnabled(false), sendEvent returns at its first line and nothing reaches the tracker.

With app code "099", the present code leaves index -1 and site id 0 and still submits every event and screen view against site 0. Under the new code resolveSiteId("099") returns NO_SITE_ID, hasSite is false, and isTrackingEnabled reports false whatever the opt-out flag says. Both send methods return early. The URL, the visit-variable slots and names, the "/Android" prefix, the dispatch interval and the session timeout are unchanged, so the server sees exactly the same requests from the builds that send anything.

The header comment at the top of the class describes what getTracker and the send methods do, so it needs two additions. One says that sending is skipped when tracking is off or the app code has no site. The other says that setTrackingEnabled controls the tracker's opt-out flag.

A test should pin down several things. For each known code, resolveSiteId returns 45; for an unknown code it returns 0. Unknown codes leave isTrackingEnabled false even after setTrackingEnabled(true). setTrackingEnabled(false) makes isTrackingEnabled false for a known code and true again after setTrackingEnabled(true). And neither send method reaches the tracker's dispatcher while tracking is off. The getInstance path the base class uses to obtain this object is untouched, so existing callers keep getting the same shared instance.

@@ -2,8 +2,10 @@
  * Sends analytics events and screen views to a Matomo server through one shared tracker.
  * getInstance hands out a single lazily created object, and both sendEvent and sendPageView attach
  * the userCode inherited from the base class as visit variables before submitting through
- * getTracker. getTracker builds the tracker on first use, choosing the site id from the
- * application's app code and setting the dispatch and session timings.
+ * getTracker, unless tracking is off. getTracker builds the tracker on first use, choosing the site
+ * id from the application's app code and setting the dispatch and session timings. Tracking is off
+ * when the app code has no site, or when the user has switched it off with setTrackingEnabled,
+ * which sets the tracker's own opt-out flag.
  */
 package app.analytics;
 
@@ -37,6 +39,10 @@
 	@Override
 	public void sendEvent(String category, String action, String name, Float value) {
 
+		if (!isTrackingEnabled()) {
+			return;
+		}
+
 		// The same userCode is stored in visit-variable slots 1 and 4 under the same name.
 		TrackHelper dispatcher = TrackHelper.track().visitVariables(1, "userData", userCode);
 
@@ -47,13 +53,19 @@
 
 		builder.name(name);
 		builder.value(value);
-		// Submitting through getTracker builds the tracker here if no earlier call has done so.
+		// The tracker already exists here, because the isTrackingEnabled check above built it.
 		builder.with(getTracker());
 	}
 
 	private static final String URL = "https://stats.example/piwik/piwik.php";
 
 	private static final int SITE_ID_TESTING_AND_PRODUCTION = 45;
+
+	// Site id given to app codes that have no site; nothing is sent for such codes.
+	private static final int NO_SITE_ID = 0;
+
+	// Set when the tracker is built: true only if the app code resolved to a real site.
+	private boolean hasSite;
 
 	private static final int DEFAULT_TRACKER_DISPATCH_INTERVAL_SECOND = 10;
 	private static final int DEFAULT_TRACKER_SESSION_TIMEOUT_SECOND = 180;
@@ -63,39 +75,10 @@
 		if (tracker == null) {
 
 			String appCode = FibiApplication.instance.getAppCode();
-			int appIndex = -1;
-
-			// Five known codes map to indexes 0 to 4, and any other code leaves -1; for example
-			// "046" gives 1.
-			switch (appCode) {
-				case "031":
-					appIndex = 0;
-					break;
-
-				case "046":
-					appIndex = 1;
-					break;
-
-				case "026":
-					appIndex = 2;
-					break;
-
-				case "014":
-					appIndex = 3;
-					break;
-
-				case "052":
-					appIndex = 4;
-					break;
-			}
-
-			int siteId = 0;
-
-			// Every known index gets the shared site id, so "046" becomes 1 and then 45, while an
-			// unknown code keeps site id 0.
-			if (appIndex == 0 || appIndex == 1 || appIndex == 2 || appIndex == 3 || appIndex == 4) {
-				siteId = SITE_ID_TESTING_AND_PRODUCTION;
-			}
+			// An unknown code still gets a tracker, so the opt-out state can be read and written,
+			// but hasSite stays false and the send methods submit nothing.
+			int siteId = resolveSiteId(appCode);
+			hasSite = siteId != NO_SITE_ID;
 
 			Matomo tmgr = Matomo.getInstance(FibiApplication.instance);
 
@@ -119,10 +102,35 @@
 		return tracker;
 	}
 
+	/**
+	 * Switches tracking on or off for this user by setting the tracker's opt-out flag. While it is
+	 * off, sendEvent and sendPageView submit nothing. Switching it on has no effect on an app code
+	 * without a site.
+	 */
+	public synchronized void setTrackingEnabled(boolean enabled) {
+		Tracker tracker = getTracker();
+
+		tracker.setOptOut(!enabled);
+	}
+
+	/**
+	 * Tells whether sendEvent and sendPageView currently submit anything: false when the app code
+	 * has no site or when the user has switched tracking off.
+	 */
+	public synchronized boolean isTrackingEnabled() {
+		Tracker tracker = getTracker();
+
+		return hasSite && !tracker.isOptOut();
+	}
+
 	@Override
 	public void sendPageView(String path, String title) {
 
 		Tracker tracker = getTracker();
+
+		if (!isTrackingEnabled()) {
+			return;
+		}
 
 		// Paths are prefixed, so "/home" is reported as "/Android/home".
 		String _path = "/Android" + path;
@@ -136,4 +144,22 @@
 		builder.with(tracker);
 	}
 
+	/**
+	 * Maps an app code to its Matomo site id. The five known codes share
+	 * SITE_ID_TESTING_AND_PRODUCTION, so "046" gives 45, while any other code gives NO_SITE_ID.
+	 */
+	private static int resolveSiteId(String appCode) {
+		switch (appCode) {
+			case "031":
+			case "046":
+			case "026":
+			case "014":
+			case "052":
+				return SITE_ID_TESTING_AND_PRODUCTION;
+
+			default:
+				return NO_SITE_ID;
+		}
+	}
+
 }
